When a module definition registers two factories under the same key, the later one silently wins, even if the builder was created with allowOverride set to false. A singleton that loses its key this way also stays in singleFactories, although nothing maps to it any more. Module authors need to find out which keys were registered more than once, which factories were replaced and which singletons have become unreachable. They also need a check they can run on request that fails for a builder that disallows overrides. Registration itself must keep working as it does today, with the last factory winning.

Everything that reaches factoryMappings through addFactoryMapping ends in a plain indexed assignment. If the key is already present, the old InstanceFactory is overwritten and no trace of it remains. The comment there says openly that allowOverride is not consulted, so a builder that declares it does not allow overrides behaves exactly like one that does. The flag is public on the class, but the builder holds no information that would let anyone act on it after the fact.

The second half of the problem is in singleFactories. addSingleFactory only adds to that set, and replacing a mapping never touches it. A singleton whose only key has gone to another factory is therefore still listed there. Whatever later walks singleFactories probably still processes it, although no lookup by key can return it.

The obvious fix would be to throw from addFactoryMapping when allowOverride is false. I decide against it, because modules are created as ModuleBuilder(allowOverride).apply { moduleDeclaration() }, so an exception there would break the construction of any module that relies on the last factory winning today. It would also stop at the first repeated key, whereas an author cleaning up a module wants the whole list. Recording replacements and leaving the decision to an explicit call avoids both drawbacks.

So addFactoryMapping uses put, which stores the new factory just as the assignment does and also returns the previous one. A previous factory that is a different instance goes into replacedFactories under the same key. The public overriddenFactories property exposes that map through read-only types. checkOverrides returns at once if allowOverride is true or nothing has been replaced; otherwise it throws an IllegalStateException that names every repeated key and how many factories were replaced under it. I use the standard exception because this is a wrong state of the builder, not a wrong argument to the check.

Take a builder with allowOverride false and two calls, addFactoryMapping("Clock::app", a) and then addFactoryMapping("Clock::app", b). Today factoryMappings holds b under "Clock::app" and a is forgotten. With the new code factoryMappings still holds b, overriddenFactories maps "Clock::app" to a list containing only a, and checkOverrides throws with "Clock::app (1 replaced)" in its message. If the builder has allowOverride true, the record is the same but checkOverrides returns normally.

Now suppose a is a SingleInstanceFactory that was also passed to addSingleFactory. singleFactories contains a both before and after the change, but findUnreachableSingles now returns it, since no value in factoryMappings is a. If a is also mapped under a secondary type's key, it can still be resolved through that key and is not returned. That is why I search the current mappings instead of treating every replaced singleton as lost. I also leave singleFactories alone: a factory can lose its primary key and gain a secondary one later, so removing it at the moment of replacement could be premature.

Mapping the same instance to the same key again must not count as an override. This can happen when a definition lists its primary type among its secondary types, or when a factory is simply registered twice. The comparison uses !== on purpose, because two separate factories might be considered equal if their definitions match, and those are precisely the repeats worth reporting. findUnreachableSingles uses === for the same reason.

Some limits remain. factoryMappings is public and mutable, so code that writes to it directly bypasses the record; whether anything does so still has to be checked. checkOverrides looks at one builder only and does not descend into includes, so someone who wants the whole graph covered has to call it on each builder. findUnreachableSingles also returns a singleton that was added but has not been mapped yet, so it makes sense to call it once the declaration is complete.

Tests should pin down that the last factory still wins for both values of allowOverride, and that registration never throws. They should also cover three factories on one key, which must give the first two in order, and the same instance mapped twice, which must leave overriddenFactories empty. For singletons, one case should lose its only key and another should keep a secondary key, with only the first returned. Finally, checkOverrides should name all repeated keys in a single message.

@@ -1,8 +1,8 @@
 /*
  * Collects one module's Koin instance factories under string keys made of type name, qualifier and
  * scope, and keeps singletons in their own insertion-ordered set. Primary and secondary types
- * register the same factory under separate keys. Included builders are listed for flattenModules
- * to walk.
+ * register the same factory under separate keys. A factory replaced under its key is remembered, so
+ * repeated definitions can be reported. Included builders are listed for flattenModules to walk.
  */
 package app.di.modules
 
@@ -19,6 +19,14 @@
     val factoryMappings = LinkedHashMap<String, InstanceFactory<*>>()
     val scopes = LinkedHashSet<ValueHolder>()
     val includes = mutableListOf<ModuleBuilder>()
+    private val replacedFactories = LinkedHashMap<String, MutableList<InstanceFactory<*>>>()
+
+    /**
+     * Factories that lost a key to a later registration in this builder, listed per key with the
+     * oldest first. Keys that were never taken over are absent.
+     */
+    val overriddenFactories: Map<String, List<InstanceFactory<*>>>
+        get() = replacedFactories
 
     /**
      * Equality and hashing use only the generated moduleId, so builders with identical contents
@@ -37,6 +45,22 @@
         return listOf(this) + modules
     }
 
+    /**
+     * Fails if this builder does not allow overrides but had a factory replaced, naming every
+     * repeated key. Included builders are not checked.
+     */
+    fun checkOverrides() {
+        if (allowOverride || replacedFactories.isEmpty()) {
+            return
+        }
+        val repeated = replacedFactories.entries.joinToString { (mapping, replaced) ->
+            "$mapping (${replaced.size} replaced)"
+        }
+        throw IllegalStateException(
+            "Module $moduleId does not allow overrides, but these keys were repeated: $repeated"
+        )
+    }
+
     fun registerFactory(instanceFactory: InstanceFactory<*>) {
         val type = instanceFactory.beanDefinition.primaryType
         val qualifier = instanceFactory.beanDefinition.qualifier
@@ -50,15 +74,28 @@
     }
 
     fun addFactoryMapping(mapping: String, factory: InstanceFactory<*>) {
-        // A repeated key silently replaces the earlier factory; allowOverride is not consulted
-        // here.
-        factoryMappings[mapping] = factory
+        // A repeated key replaces the earlier factory whatever allowOverride says; checkOverrides
+        // applies the flag on request. Mapping the same instance again is not an override.
+        val previous = factoryMappings.put(mapping, factory)
+        if (previous != null && previous !== factory) {
+            replacedFactories.getOrPut(mapping) { mutableListOf() }.add(previous)
+        }
     }
 
     fun addSingleFactory(
         instanceFactory: SingleInstanceFactory<*>,
     ) {
         singleFactories.add(instanceFactory)
+    }
+
+    /**
+     * Singletons added to this builder that no key maps to, for example because another factory
+     * took over their only key. Factories are compared by identity.
+     */
+    fun findUnreachableSingles(): List<SingleInstanceFactory<*>> {
+        return singleFactories.filter { single ->
+            factoryMappings.values.none { it === single }
+        }
     }
 
     fun registerSecondaryTypes(instanceFactory: InstanceFactory<*>) {
